When the pretty-pic data is refreshed, the pictures of every product in the server response are stored locally. This includes products whose status is false, which are never inserted into the product table. Their pictures end up as rows that no stored product points to. I would like an option that makes a refresh keep only the pictures of products that are actually stored. Today's behaviour should stay the default, so existing screens and the sync test see no difference. Screens that care about storage can then turn the option on.

In updateData, the loop over the response's products does three things for each product. It records the product's id in pids. It adds the product to productInsert only when isStatus() is true. It then calls pics.addAll(product.getPics()) unconditionally. The comment above that call already says so: pictures come from every product, including those that are not inserted. After the category insert succeeds, the product rows for all pids are deleted and only productInsert goes back in. The picture rows for the same pids are deleted and all of pics goes back in. So the picture table ends up holding pictures whose product is absent from the product table.

Here is a concrete case. The response holds product 5 with status true and pictures p1 and p2, and product 6 with status false and picture p3. Today pids is [5, 6], productInsert holds only product 5, and pics is [p1, p2, p3]. After the refresh the product table has 5, but the picture table has p1, p2 and p3. Nothing in the level lists will lead to product 6, so p3 probably just takes up space. With the new option on, pics is [p1, p2]. The picture delete still runs on [5, 6], so any old p3 row is cleared and not written back. Both tables then agree. With the option off, the result is exactly today's.

I make it an option rather than changing the default. The sync test cycles this service and counts what lands in the tables. The activities construct the service with a bare context and expect the current contents, and some other code may rely on pictures of inactive products being present. Flipping behaviour silently would change stored data for everyone. So I keep the one-argument constructor as it is, with the option false, and add a two-argument constructor taking the flag. I also add a setter and a getter for code that only holds the service through BaseService, as the product index does after a cast. The flag lives in a plain boolean field initialised to false.

I could filter at read time in getPicList instead. But getPicList only receives a product id and cannot tell whether that product is active. The problem is also what gets written, not what gets read. I could also loop over productInsert a second time to gather pictures. Doing it in the existing loop keeps one pass, and the status check is already there. The condition becomes: add the product's pictures when the option is off or the product's status is true.

The deletes need no change. picDaoimpl.delete(pids) already uses the ids of every product in the response, active or not. That is exactly what clears stale pictures of a product that has turned inactive. The id arrays keep their sizes from the response lists, so empty responses behave as before. The version bookkeeping and the isUpdateSuccess branch stay untouched. So does the case where the category insert fails, which still leaves products and pictures alone.

One edge is threading. updateData probably runs off the UI thread. The flag is a plain field, so it should be set before the refresh starts, which the constructor form encourages. Toggling the flag during a refresh is not something I try to support. A product whose getPics() returns null fails in addAll today; with the option on, an inactive product with null pictures is now skipped rather than reaching that call. That is harmless.

I also have to keep the comments honest. The file header says the service replaces products and pictures, and now it should mention that pictures of inactive products are stored unless the option asks otherwise. The comment in the product loop currently states flatly that pictures are gathered from every product. That stays true only by default, so I rewrite it to describe both modes. It should also point out that the picture delete by pids is what removes an inactive product's old pictures.

A test should pin down both modes through the existing cycle helper. Use a response with one active and one inactive product that each carry pictures. With the default constructor, the picture table must contain the pictures of both. With the two-argument constructor and true, it must contain only the active product's pictures. The product table and the saved version must be identical in both runs.

@@ -3,7 +3,8 @@
  * server. updateData sends the stored pretty-pic version with the shop and site ids. When the
  * server reports a higher version, it replaces the categories; only if that insert succeeds does
  * it replace the products and pictures and save the new version. The getters return null when
- * their query throws.
+ * their query throws. Pictures of products with status false are stored too, unless the service
+ * is asked to keep only the pictures of active products.
  */
 package cn.prinorex.service.product;
 
@@ -31,12 +32,23 @@
 	private CategoryPrettyPicDaoimpl categoryPrettyPicDaoimpl;
 	private ProductPrettyPicDaoimpl productPrettyPicDaoimpl;
 	private PicDaoimpl picDaoimpl;
+	// When true, updateData stores only the pictures of products whose status is true.
+	private boolean activePicsOnly = false;
 	
 	public PrettyPicServiceimpl(Context context){
 		super(context);
 		categoryPrettyPicDaoimpl = new CategoryPrettyPicDaoimpl(context);
 		productPrettyPicDaoimpl = new ProductPrettyPicDaoimpl(context);
 		picDaoimpl = new PicDaoimpl(context);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and sets whether updateData stores only the
+	 * pictures of products whose status is true.
+	 */
+	public PrettyPicServiceimpl(Context context, boolean activePicsOnly){
+		this(context);
+		this.activePicsOnly = activePicsOnly;
 	}
 	
 	public List<CategoryBean> getCategoryList(int parentId){
@@ -86,6 +98,18 @@
 			Log.e("norvevik", e.getMessage());
 		}
 		return productPicList;
+	}
+	
+	/**
+	 * Sets whether the next updateData stores only the pictures of products with status true.
+	 * The default, false, keeps the pictures of every product in the response.
+	 */
+	public void setActivePicsOnly(boolean activePicsOnly){
+		this.activePicsOnly = activePicsOnly;
+	}
+	
+	public boolean isActivePicsOnly(){
+		return activePicsOnly;
 	}
 	
 	@Override
@@ -139,9 +163,13 @@
 					if(product.isStatus()){
 						productInsert.add(product);
 					}
-					// Pictures are gathered from every product, including those with status false
-					// that are not inserted.
-					pics.addAll(product.getPics());
+					// By default pictures are gathered from every product, including those with
+					// status false that are not inserted. With activePicsOnly only inserted products
+					// contribute pictures; the delete by pids below still clears the old pictures of
+					// inactive products.
+					if(!activePicsOnly || product.isStatus()){
+						pics.addAll(product.getPics());
+					}
 			}
 			
 			categoryPrettyPicDaoimpl.delete(cids);
